A wall post with many attached files takes one row per file, so a post with a dozen documents fills the screen and pushes the next posts away. The wall row has no means to start shorter.

Make it possible to limit how many of a post's files its wall row shows at first, taking them in order. The row should tell how many files are left out, offer a way to show all of them, and stay open once that was asked for. The full set of files must remain available. Rows without a limit behave as today.

The constructor puts the complete media of the post into mMediaList, or an empty list when the post has none. That field is what the layout reads, and bindFiles makes one file row per media in the list it receives. So the height of a wall row is decided entirely by the number of attachments, and nothing in this view model can shorten it.

What I need is a difference between the files a post has and the files its row currently shows. At present one field stands for both. I keep the complete list in mAllMedia and let mMediaList hold the shown part. The generated wall binding already takes the list from getMediaList and passes it to bindFiles, so the limit reaches the screen without a new binding argument.

The other place that suggests itself is bindFiles, with a maximum as an extra parameter. I decide against it for two reasons. It is static and is also called for the link preview and the detail screen, so every caller would have to choose a number. It also has nowhere to remember that the reader opened the row, so that state would have to live in the view model anyway. Keeping both in the view model leaves the signature of bindFiles as it is, and only its comment needs to say that the list may be a part of the post's files.

The limit has to be optional. I use NO_FILE_ROW_LIMIT, which is 0, as the starting value, and treat anything at or below it as no limit. A limit of zero rows would make little sense for a row whose purpose is to present files, so giving that value the meaning "all" costs nothing. With no limit set, mMediaList is given the same list object that the constructor picks today, so existing users of getMediaList get what they get now.

Take a post with seven files. Today mMediaList holds seven entries and the row gets seven file rows. With setFileRowLimit(3), the condition 3 < 7 holds, mMediaList gets the first three entries and the hidden count becomes 4. After showAllFiles the list is the full one again and the count is 0. Now take a post with exactly three files and the same limit: 3 < 3 is false, so the full list stays in place and the count is 0. A post without media has a total of 0, so no positive limit is below it and the empty list remains.

For the shortened list I copy the result of subList into a new ArrayList. A bare subList is a view on the post's own list, and it fails with a ConcurrentModificationException if that list later grows or shrinks underneath it. The copy costs a handful of references. The price is that each copy is a new object, so setting it always counts as a change of the ObservableField and probably leads to the rows being built again. Setting the same limit twice therefore returns early, which matters if a caller applies the limit on every bind.

That same habit explains why opening the row is its own flag and does not simply reset the limit. If showAllFiles only put the limit back to 0, the next bind that calls setFileRowLimit(3) would fold the row again under the reader's finger. With mAllFilesShown set, a later limit is stored but hides nothing. This memory lasts as long as the view model does. Whether the wall keeps its row view models while scrolling still has to be checked where they are created.

Download state needs no extra work. The row view models sit in a map keyed by media, and shortening or extending the list does not touch that map. The first three files of the example should therefore keep their view models when the row opens, while the other four get theirs when they are first bound. I mention this in the comment on bindFiles, because it is now a normal case that lists of different length are bound with one map.

The hidden count is an ObservableInt, so a layout can show a line such as "4 more files" and drop it at 0 without any further call. That line, and the tap that calls showAllFiles, belong in the layout and can follow separately. Code that wants every file of the post should use getAllMedia, since getMediaList is shorter while a limit applies. The opening comment speaks of the same three fields in the detail variant, which no longer fits, and the class comment promises a row for every file, so both need new wording.

A test should pin the boundaries: no limit, a limit below, equal to and above the number of files, and a negative one, each with the expected list size and hidden count. It should also check that the shown files are the first ones in order, that getAllMedia stays complete throughout, that a limit set after showAllFiles hides nothing, and that a post with null media gives an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Extends the main wall row for posts that carry files. It keeps the post's media list, a
  * per-media cache of file row view models and one file click listener built at construction. The
  * static bindFiles inflates one file row per media into a LinearLayout, reusing cached view models
- * so their state survives a rebind. The detail variant keeps the same three fields and can use the
- * same method.
+ * so their state survives a rebind. A row can be limited to the first files of its post; the media
+ * list then holds only the files that are shown, until all of them are asked for. The detail
+ * variant keeps its own media list, cache and listener and can use the same method.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.evbeto.dranora.databinding.ListItemPostTimelineFileBinding;
 import com.evbeto.dranora.listener.OnTimelineItemButtonClickListener;
@@ -24,10 +26,19 @@
 import java.util.Map;
 
 /**
- * A wall row whose post carries files: one file row per attached file.
+ * A wall row whose post carries files: one file row per attached file, or only the first ones
+ * while a file row limit applies.
  */
 public class ListItemTimelineFileViewModel extends ListItemMainTimelineViewModel {
 
+    /** Every file of the post gets a row. */
+    public static final int NO_FILE_ROW_LIMIT = 0;
+
+    // All files of the post; mMediaList holds those of them that are shown.
+    private final List<Media> mAllMedia;
+    private final ObservableInt mHiddenFileCount = new ObservableInt(0);
+    private int mFileRowLimit = NO_FILE_ROW_LIMIT;
+    private boolean mAllFilesShown;
     private final ObservableField<List<Media>> mMediaList = new ObservableField<>();
     private final Map<Media, ItemPostTimelineFileViewModel> mViewModelHashMap = new HashMap<>();
     private final ItemPostTimelineFileViewModel.ItemPostTimelineFileViewModelListener mFileClickListener;
@@ -39,12 +50,52 @@
         super(context, adaptive, position, listener);
         // A post without media gets an empty list instead of null, so binding sees a list in every
         // case.
-        mMediaList.set(adaptive.getMedia() == null ? new ArrayList<>() : adaptive.getMedia());
+        mAllMedia = adaptive.getMedia() == null ? new ArrayList<>() : adaptive.getMedia();
+        mMediaList.set(mAllMedia);
         mFileClickListener = ItemPostTimelineFileViewModel.createFileClickListener(context);
     }
 
+    /**
+     * The files that are shown: all files of the post, or the first ones while a limit applies.
+     */
     public ObservableField<List<Media>> getMediaList() {
         return mMediaList;
+    }
+
+    public List<Media> getAllMedia() {
+        return mAllMedia;
+    }
+
+    /**
+     * The number of files left without a row, 0 when every file is shown.
+     */
+    public ObservableInt getHiddenFileCount() {
+        return mHiddenFileCount;
+    }
+
+    /**
+     * Shows only the first files of the post, up to the limit. NO_FILE_ROW_LIMIT or less shows
+     * every file. Once showAllFiles was called, a limit hides nothing any more.
+     */
+    public void setFileRowLimit(int fileRowLimit) {
+        if (fileRowLimit == mFileRowLimit) {
+            return;
+        }
+        mFileRowLimit = fileRowLimit;
+        updateShownFiles();
+    }
+
+    public void showAllFiles() {
+        mAllFilesShown = true;
+        updateShownFiles();
+    }
+
+    private void updateShownFiles() {
+        int total = mAllMedia.size();
+        boolean limited = !mAllFilesShown && mFileRowLimit > NO_FILE_ROW_LIMIT && mFileRowLimit < total;
+        // The shown part is a copy, because a subList breaks when the post's own list changes.
+        mMediaList.set(limited ? new ArrayList<>(mAllMedia.subList(0, mFileRowLimit)) : mAllMedia);
+        mHiddenFileCount.set(limited ? total - mFileRowLimit : 0);
     }
 
     public Map<Media, ItemPostTimelineFileViewModel> getViewModelHashMap() {
@@ -56,8 +107,9 @@
     }
 
     /**
-     * Fills the container with one file row per media. The row view models are kept in the map so
-     * a rebind keeps their download state.
+     * Fills the container with one file row per media in the list, which can be a part of the
+     * post's files. The row view models are kept in the map so a rebind keeps their download
+     * state, also when the list has become longer or shorter.
      */
     public static void bindFiles(LinearLayout container,
                                  List<Media> mediaList,
